The download dialog's progress text breaks when the server does not report a file size. The bar gets a negative or zero maximum, and the text shows a negative number or "not a number" followed by a percent sign. If a server sends more bytes than it announced, the text can also go past 100%. The dialog should show sensible progress in both cases.

The progress callback in `download` uses the `total` it receives in two ways. It calls `bar_load.setMax((int) total)`, and it computes the percentage as `(float) current / total * 100`, which is formatted with `DecimalFormat("0.00")` and shown with a "%" suffix. That only works when the server gives a positive content length. When the length is unknown, the HTTP layer most likely reports -1 or 0. With total = -1 and current = 512, the text reads "-51200.00%" and the bar gets a negative maximum. With total = 0 and current = 0, the division is 0/0. That gives NaN, which `DecimalFormat` prints as its not-a-number symbol followed by "%". Either way the dialog shows nonsense for the whole download. The dialog is also non-cancelable, so the user just stares at it until the download ends.

When no length is known, no percentage can be computed, so I don't want to guess one. The bar should switch to indeterminate mode so it shows activity without claiming any progress. The text should show how much data has arrived so far. For that I need a small formatter that turns a byte count into B, KB or MB with the same "0.00" pattern the file already uses. For example, 1536 gives "1.50KB" and 512 gives "512B". I'm putting it in a private static helper rather than inline in the anonymous callback. It doesn't depend on any adapter state, and it keeps `onLoading` short. One alternative would be to fall back to a fixed maximum of 100 and fake the progress, but a fake percentage is worse than none.

A callback with a known length can arrive after an unknown one, so the bar has to be switched back with `setIndeterminate(false)` before the normal path runs. Otherwise it would keep spinning. I also clamp `current` to `total` for both the bar position and the percentage. Without the clamp, a server that sends more than it announced would push the text above 100%, for example "125.00%" for 2560 of 2048 bytes. For normal values the clamp changes nothing: 512 of 2048 still gives "25.00%", so the worked example in the comment remains true. The `(int) total` cast for files above the int range is a separate issue, and I'm leaving it alone.

The early return for `total <= 0` skips the rest of the callback. That is safe because nothing else happens there besides updating the bar and the text. Success and failure handling are separate callbacks and don't change. The labels 查看 and 下载 and the dialog title stay exactly as they are.

A test should check these cases. With total = -1 and current = 1536, the bar is indeterminate and the text reads "1.50KB". With total = 0 and current = 0, the text reads "0B". With total = 2048 and current = 512, the text reads "25.00%" and the bar is not indeterminate. With total = 2048 and current = 4096, the text reads "100.00%".

@@ -202,6 +202,21 @@
 	}
 
 	/**
+	 * Formats a byte count for the download dialog when the total length is unknown, for example
+	 * 1536 gives "1.50KB".
+	 */
+	private static String formatSize(long bytes) {
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return decimalFormat.format(bytes / 1024f) + "KB";
+		}
+		return decimalFormat.format(bytes / (1024f * 1024f)) + "MB";
+	}
+
+	/**
 	 * 下载
 	 */
 	private void download(String loadurl, String file) {
@@ -231,16 +246,26 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
+						// Without a known length there is no percentage to show, so the bar spins
+						// and the text shows how much has arrived so far.
+						if (total <= 0) {
+							bar_load.setIndeterminate(true);
+							textView_load.setText(formatSize(current));
+							return;
+						}
+						bar_load.setIndeterminate(false);
+						// More bytes than announced are counted as complete, never above 100%.
+						long loaded = Math.min(current, total);
 						// 设置进度条的最大值
 						bar_load.setMax((int) total);
 
-						bar_load.setProgress((int) current);
+						bar_load.setProgress((int) loaded);
 
 						// 设置已加载数据
 						float cache_float = 0;
 						// Worked example: 512 of 2048 bytes gives 0.25, which becomes 25 after the
 						// next line and is shown as "25.00%".
-						cache_float = (float) current / total;
+						cache_float = (float) loaded / total;
 						cache_float = cache_float * 100f;
 						DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
 						String cache_str = decimalFormat.format(cache_float);
